In the red packet dialog, tapping a tab right after it opens does nothing: until the pages are attached the tap is silently lost, and the user has to tap again. An early tap should count, so that the dialog shows the chosen page as soon as its pages are ready.

The three tab buttons all begin with a check on isAdapterInit and return at once while it is false. The flag only becomes true in the delayed block, once the adapter and the page change listener are set on the ViewPager. Anyone who opens the dialog already knowing which kind of packet they want can easily tap before that moment, and the tap leaves no trace.

The guard itself is right, because a ViewPager without an adapter has no page to select. What is missing is memory of the request. Attaching the adapter sooner would also close the gap, but the delay looks deliberate, probably to keep page creation out of the opening animation, so I leave the timing alone. Instead I keep the index of the tapped tab in a nullable private property and apply it in the delayed block. I do that after the page change listener is set, so the listener hears about the selection the same way it does for a normal tap; whatever it does to the tab buttons should then follow.

Take a tap on btnSpecifyTab before the adapter is attached. Under the present lines the listener returns and currentItem is never set to 1. Under the new lines pendingTab becomes 1, and once the adapter is attached currentItem is set to 1. If btnOrdinaryTab and then btnLuckTab are tapped early, pendingTab goes from 2 to 0 and the last tap wins. A tap after the adapter is attached still sets currentItem directly.

Null has to mean that nothing was tapped, not a default of 0, because forcing page 0 could override a position the ViewPager brings back by itself after a restore. I clear the value once it is used so it cannot be applied twice. The comment on isAdapterInit says early clicks are ignored, so it has to change too. A test should pin down an early tap on each tab, two early taps in a row, and no tap at all, where the selection stays untouched.

@@ -53,9 +53,14 @@
 
     /**
      * Set to true only inside the delayed block, after the adapter is attached. Until then, tab
-     * clicks are ignored because the ViewPager has no pages to select.
+     * clicks are kept in pendingTab because the ViewPager has no pages to select.
      */
     var isAdapterInit = false
+
+    /**
+     * Index of the last tab clicked before the adapter was attached, or null if there was none.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * Each page is kept so that setAssetInfo and the keyboard listener can reach it. All three
@@ -165,19 +170,31 @@
             binding?.viewPager?.adapter = ViewPagerAdapter(childFragmentManager, fragmentList, titleList)
             binding?.viewPager?.setOnPageChangeListener(WorldRedPacketDialogInitViewClosure4x1(this))
             isAdapterInit = true
+            // Set after the listener is attached, so that it is told about the selection.
+            pendingTab?.let { binding?.viewPager?.currentItem = it }
+            pendingTab = null
         }
 
         // Each tab sets currentItem to its page's index in fragmentList.
         binding?.btnLuckTab?.setOnClickListener {
-            if (!isAdapterInit) return@setOnClickListener
+            if (!isAdapterInit) {
+                pendingTab = 0
+                return@setOnClickListener
+            }
             binding?.viewPager?.currentItem = 0
         }
         binding?.btnSpecifyTab?.setOnClickListener {
-            if (!isAdapterInit) return@setOnClickListener
+            if (!isAdapterInit) {
+                pendingTab = 1
+                return@setOnClickListener
+            }
             binding?.viewPager?.currentItem = 1
         }
         binding?.btnOrdinaryTab?.setOnClickListener {
-            if (!isAdapterInit) return@setOnClickListener
+            if (!isAdapterInit) {
+                pendingTab = 2
+                return@setOnClickListener
+            }
             binding?.viewPager?.currentItem = 2
         }
 
